The editor always composes its background and overlays offscreen at the full surface size. On large, high-density screens this makes every frame cost a full-resolution pass. There is also no way to render at a higher resolution for smoother edges. Callers should be able to choose the ratio between the offscreen image size and the screen size. The change should apply to a live surface without recreating it, and the screen should still be fully covered.

Today onSurfaceChanged creates the framebuffer texture with OpenGLUtils.createTexture(width, height, ...) using the exact surface size. It then gives fboToScreenOverlay that same size as both image size and display size. drawFrame sets one viewport, (int) surWidth by (int) surHeight, before the first pass and keeps it for both passes. The offscreen size is therefore tied to the window, and nothing lets a caller trade quality for speed or the other way round.

I want a public scale factor, defaulting to 1, that multiplies the surface size to get the framebuffer size. I move the framebuffer building out of onSurfaceChanged into a protected setupFbo(surfaceWidth, surfaceHeight). onSurfaceChanged calls it after super, so subclasses that override onSurfaceChanged and call super keep working unchanged. A setter can then queue a rebuild on the GL thread using surWidth and surHeight. I considered re-entering onSurfaceChanged from the setter instead, but that would also rerun the parent's size handling, which has nothing to do with the framebuffer. Inside setupFbo, the local width and height become the scaled framebuffer size, so the existing texture creation and setImageWidth/setImageHeight calls keep their meaning. Only updateWH switches to the surface size, because the display size must stay the window. The header and overlay comments that say "surface size" have to be corrected.

drawFrame now needs two viewports. The first pass uses fboWidth by fboHeight, and the second pass, after binding framebuffer 0, uses the surface size. The overlays are built with surWidth and surHeight as their display size. They probably work in normalised coordinates, so shrinking the viewport scales the whole composition evenly rather than cropping it. That still has to be checked against FBOOverlay. Subclasses that override drawFrame without calling super, as the collage editor probably does, will not pick up the first-pass viewport and keep their current behaviour.

Edge cases: the setter ignores a scale that is not greater than zero, and the test is written so NaN is rejected as well. Each dimension is rounded and clamped to at least one pixel. If the setter runs before the surface has a size, fboIds is null, so it only stores the value and the next onSurfaceChanged uses it. Rounding can shift the aspect ratio by a fraction of a pixel, which the screen overlay should absorb when it stretches the texture over the window. A test should check three things: scale 1 keeps the framebuffer identical to the surface; a scale of 0 or NaN is ignored; and changing the scale on a live surface replaces the framebuffer and its texture.

For example, on a 1080 by 1920 surface the current code builds a 1080 by 1920 texture and draws both passes with a 1080 by 1920 viewport. With scale 0.5 the texture becomes 540 by 960. The first pass draws into a 540 by 960 viewport, and the second pass stretches that over 1080 by 1920. With scale 1 and a 1081 wide surface, Math.round(1081 * 1f) is 1081, so the default behaves exactly as before.

@@ -3,8 +3,8 @@
  * texture sits on texture unit fboTextureId, then draws that texture to the screen through
  * fboToScreenOverlay, which carries the editing operations so they act on the whole composed
  * image. onSurfaceCreated forgets any old framebuffer and builds the screen overlay, and
- * onSurfaceChanged creates the framebuffer at the surface size. drawFrame needs onSurfaceChanged
- * to have run first, because it binds fboIds.
+ * onSurfaceChanged creates the framebuffer at the surface size scaled by fboScale, which is 1 by
+ * default. drawFrame needs onSurfaceChanged to have run first, because it binds fboIds.
  */
 package com.velsavex.corephoto.surface;
 
@@ -77,10 +77,38 @@
         });
     }
 
+    /**
+     * Ratio of framebuffer size to surface size; 1 composes at surface size.
+     */
+    protected float fboScale = 1f;
+    protected int fboWidth;
+    protected int fboHeight;
+
+    /**
+     * Sets the ratio of framebuffer size to surface size, for example 0.5f to compose at half
+     * resolution. Values that are not greater than zero are ignored.
+     */
+    public void setFboScale(final float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                fboScale = scale;
+                // Without a framebuffer yet, the next onSurfaceChanged picks the scale up.
+                if (fboIds != null) {
+                    setupFbo((int) surWidth, (int) surHeight);
+                    requestRender();
+                }
+            }
+        });
+    }
+
     @Override
     public void drawFrame() {
-        GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
-        // First pass: background and overlays are drawn into the offscreen framebuffer.
+        // First pass: background and overlays are drawn into the offscreen framebuffer at its size.
+        GLES20.glViewport(0, 0, fboWidth, fboHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         surfaceBgOverlay.draw();
@@ -89,6 +117,7 @@
         }
         // Second pass: framebuffer 0 is the window, and the offscreen texture is drawn onto it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         fboToScreenOverlay.draw();
     }
@@ -106,6 +135,19 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
+        setupFbo(width, height);
+    }
+
+    /**
+     * Builds the framebuffer for a surface of the given size, scaled by fboScale. Runs on the GL
+     * thread.
+     */
+    protected void setupFbo(int surfaceWidth, int surfaceHeight) {
+        // The framebuffer size is the surface size times fboScale, never below one pixel.
+        int width = Math.max(1, Math.round(surfaceWidth * fboScale));
+        int height = Math.max(1, Math.round(surfaceHeight * fboScale));
+        fboWidth = width;
+        fboHeight = height;
 
         // Each size change discards the previous framebuffer and its texture and builds new ones at
         // the new size.
@@ -129,11 +171,11 @@
             Log.d(TAG, "\tError to setup FBO. ");
         }
 
-        // The screen overlay takes the new surface size as both its image size and its display
-        // size, so the texture maps one to one onto the window.
+        // The screen overlay takes the framebuffer size as its image size and the surface size as
+        // its display size, so the texture is stretched over the whole window.
         fboToScreenOverlay.setImageHeight(height);
         fboToScreenOverlay.setImageWidth(width);
-        fboToScreenOverlay.updateWH(width, height);
+        fboToScreenOverlay.updateWH(surfaceWidth, surfaceHeight);
     }
 
 
